RootBottomFragmentBindingAdapter keeps a map V2 flag and two lateinit bindings, of which only one is ever assigned. Every view getter has to check the flag again to avoid an UninitializedPropertyAccessException. The compiler cannot catch a getter that reads the wrong binding, so such a mistake would only show up at runtime under one flag value.

Rework the adapter so that an instance is always fully initialised and its view accessors can neither branch on the flag nor fail. Callers must keep using inflate and the RootBottomFragmentBinding properties exactly as they do today, and get the same views for each layout.

The adapter stores three things today: the boolean isMapV2ExperienceEnabled, and the lateinit fields binding and newBinding. Each private secondary constructor fixes the flag and assigns one of the two fields, so the other field stays uninitialised for the life of the object. The getters for cvBottomBar, fcvBottomBarRootContainer and root then each run the same when on the flag to find the field that is safe to read.

The weakness is that the rule "every access must follow the flag" exists only in a comment and in three hand-written branches. The compiler sees two non-null properties and accepts a read of either one anywhere in the class. If someone adds a fourth view and swaps the branches, or forgets the when, the code still compiles and then throws UninitializedPropertyAccessException for both layouts in the first case and for one in the second. A third layout would make this worse, because a boolean cannot describe it and every getter would need another branch.

What the adapter really has to offer is three views, and all of them are known once a binding has been inflated. So I make those views the state of the class: the primary constructor takes root, cvBottomBar and fcvBottomBarRootContainer as override properties. The two secondary constructors stay, one per generated binding type, and each maps its own layout's views onto those parameters. The flag, both lateinit fields and the three getters then have no purpose. A new layout would need one more constructor plus a choice in the factory, and a new property would have to be supplied by every constructor before the class compiles.

I consider two other ways. Making both bindings nullable constructor parameters would remove lateinit, but each getter would still have to choose between them, and the case where both are null would still be representable. Splitting the class into one implementation per layout would also remove the branches, but it needs two classes that each repeat the three overrides. Overload resolution on the constructors already picks the right mapping from the binding type, so holding the views directly is the smaller step.

Take a V2 binding first. Under the present code the constructor delegates with true and assigns newBinding, while binding stays unassigned. Reading cvBottomBar evaluates the flag and returns newBinding.bottomBarCv, but a getter that read binding.bottomBarCv by mistake would throw. With the new constructors, the same V2 binding passes its bottomBarCv into the cvBottomBar property once, and every later read returns that ComposeView. No uninitialised field remains that a wrong read could hit.

For the older layout, a FragmentRootBottomBarBinding sets the flag to false today, so root returns binding.root through the else branch. Afterwards root holds that same binding.root from construction onwards. The one difference in timing is that the views are read from the binding once, when the adapter is built, instead of on each access. View binding generates final view fields that are filled when the binding is created, so both ways give the same objects. The adapter also stops holding the generated binding itself, which costs nothing because none of the three properties needs more than its view.

One new risk needs care. ComposeView and FragmentContainerView are both ViewGroup subclasses, so passing either of them as root would compile. I therefore use named arguments in both delegating calls, which puts each parameter name next to the view it receives and makes a mix-up easy to spot. The other two parameters have distinct, more specific types, so swapping those two is a compile error.

Callers should notice nothing. RootBottomBarFragment obtains its binding through RootBottomFragmentBindingAdapter.inflate, and that function keeps its signature. The property names and declared types are the same as before, and the constructors stay private. The comments do have to change, though: the header says the constructor fixes the flag and that getters read from the binding, the class comment explains the flag, and the warning about the lateinit fields describes state that no longer exists. I rewrite the first two, and replace the warning with a short note on what each constructor is responsible for.

A test should inflate the adapter once with the flag false and once with it true, and read all three properties each time without an exception. For each layout it should check that cvBottomBar and fcvBottomBarRootContainer are the views with the expected ids inside root, and that root is the top of the inflated layout and not one of those two children. That last check covers the only mix-up the types still allow. Reading a property twice and comparing by identity would also pin down that the views are stable.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of two generated bottom-bar layout bindings behind RootBottomFragmentBinding, choosing
  * the V2 layout when the map V2 flag is set. The inflate factory inflates the matching layout and
- * hands its binding to the matching private constructor, which fixes the flag. Every property
- * getter then reads from that same binding.
+ * hands its binding to the matching private constructor, which picks the exposed views out of it.
+ * The adapter keeps only those views, so nothing after inflation depends on the flag.
  */
 package com.rallara.consumer.android.fragments.base
 
@@ -16,48 +16,30 @@
 import com.rallara.consumer.android.databinding.FragmentRootBottomBarV2Binding
 
 /**
- * The primary constructor is private so the flag can only be set together with the binding it
- * describes.
+ * The primary constructor is private so the views can only be supplied together, all taken from
+ * one inflated binding.
  */
 class RootBottomFragmentBindingAdapter private constructor(
-    private val isMapV2ExperienceEnabled: Boolean
+    override val root: ViewGroup,
+    override val cvBottomBar: ComposeView,
+    override val fcvBottomBarRootContainer: FragmentContainerView
 ) : RootBottomFragmentBinding {
 
     /**
-     * Only one of these two lateinit fields is ever assigned, and reading the other throws
-     * UninitializedPropertyAccessException, so every access must follow the flag.
+     * Each layout has one constructor, which maps its views onto the exposed properties. The
+     * arguments are named because any of these views would also be accepted as root.
      */
-    private lateinit var binding: FragmentRootBottomBarBinding
-    private lateinit var newBinding: FragmentRootBottomBarV2Binding
+    private constructor(binding: FragmentRootBottomBarBinding) : this(
+        root = binding.root,
+        cvBottomBar = binding.bottomBarCv,
+        fcvBottomBarRootContainer = binding.bottomBarRootContainerFcv
+    )
 
-    private constructor(binding: FragmentRootBottomBarBinding) : this(false) {
-        this.binding = binding
-    }
-
-    private constructor(binding: FragmentRootBottomBarV2Binding) : this(true) {
-        this.newBinding = binding
-    }
-
-    /**
-     * Example: a V2 adapter returns newBinding.bottomBarCv and never touches binding.
-     */
-    override val cvBottomBar: ComposeView
-        get() = when {
-            isMapV2ExperienceEnabled -> newBinding.bottomBarCv
-            else -> binding.bottomBarCv
-        }
-
-    override val fcvBottomBarRootContainer: FragmentContainerView
-        get() = when {
-            isMapV2ExperienceEnabled -> newBinding.bottomBarRootContainerFcv
-            else -> binding.bottomBarRootContainerFcv
-        }
-
-    override val root: ViewGroup
-        get() = when {
-            isMapV2ExperienceEnabled -> newBinding.root
-            else -> binding.root
-        }
+    private constructor(binding: FragmentRootBottomBarV2Binding) : this(
+        root = binding.root,
+        cvBottomBar = binding.bottomBarCv,
+        fcvBottomBarRootContainer = binding.bottomBarRootContainerFcv
+    )
 
     companion object {
         @JvmStatic
